The activity list gets its paging wrong when loads overlap. If the user pulls to refresh while a next page is still loading, the old page's response can still be appended to the fresh list. A failure from that old page can also pull currentPage down to 0. A second nextPage fired before the first page arrives advances the counter again and skips or repeats a page. During the first load, nextPage can even add "没有更多内容" too early.

Only the response of the latest load should reach the list. Refreshing should abandon a pending page load cleanly, including its loading footer. Paging should wait for the outstanding request.

Paging state lives in two fields, currentPage and totalPageNum, and in dataSource, the list the adapter holds. Every path into query reads and writes them with no idea of what else is in flight. initData and onRefersh set currentPage to 1 and send a clearing request. nextPage increments currentPage, shows the loading footer and sends a non-clearing request. The async callback then acts on the isClean flag captured when its request was made. It clears or appends, and for non-clearing requests it decrements currentPage on a null result or a non-"1" code. Nothing links a callback to the request that is current when it arrives.

Take the refresh-during-paging case. currentPage is 2 and totalPageNum is 5. The user scrolls to the end, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so currentPage is set to 1 and page 1 is requested with clearing. If page 1 answers first, the list is page 1 and then page 3 is appended after it. The next scroll asks for page 2, so the list ends up as page 1, page 3, page 2. If the page-3 request fails instead, its callback runs currentPage-- on a counter the refresh already reset to 1. The counter drops to 0, the next scroll asks for page 1 again, and the whole first page appears twice. The same failure path also shows the empty layout while the refreshed list is on screen.

The second weakness is nextPage firing twice before the first page arrives. The scroll-to-end trigger in ListViewComponent can probably fire more than once while the footer is showing. With currentPage 1, two calls raise it to 2 and then 3, and query copies the field into the request each time, so pages 2 and 3 are both requested. If page 2 then fails, the counter falls back to 2, and the next scroll asks for page 3 a second time. Each call also shows ListViewComponent's loading footer again, but only one removal follows per callback.

The third weakness is paging during a clearing load. nextPage during the very first load sees totalPageNum still 0, so it adds the "没有更多内容" footer and sets isadd. That happens before the first page has even arrived, and the footer stays until the next refresh. During a later refresh, nextPage compares against the previous totalPageNum and requests page 2 while page 1 is still pending.

I want the callback to know whether it is still the one that matters. I will add a counter field that query raises for every request and captures in a final local for the callback. At the top of the callback, a token that no longer equals the field means a newer load has replaced this one, and the callback returns without touching anything. That includes onComplete: the refresh that superseded it is still running and must close the refresh state itself. Without that, an old callback would hide the pull-to-refresh indicator before the new data arrives.

The counter alone is not enough, because nextPage could then supersede a pending refresh, and the refresh result would be the one dropped. So I will also keep two flags, one for a clearing load and one for a next-page load. nextPage returns at once, before touching currentPage, while either is set. The callback that holds the current token clears the flag belonging to its own request kind. With that guard, only a clearing load can ever supersede another request, which is exactly the case the token has to handle.

I considered fixing the rollback alone by clamping currentPage at 1, or skipping currentPage-- when the counter no longer looks right. That would stop the counter reaching 0, but the old page would still be appended to the refreshed list, so the ordering bug would remain. Cancelling the underlying request is not possible from here either, since activity.async gives no handle back. Ignoring the late answer is the only lever this class has.

A dropped callback can no longer remove its loading footer. The path that abandons a page load therefore has to take the footer down itself. I will put that in a small private helper called from initData and onRefersh right before they send their clearing request. It only calls listViewComponent.removeFooterView when the next-page flag shows a footer was actually added, and then clears the flag. The existing isadd handling for the reminder footer stays as it is in both paths.

Edge cases. Two refreshes in a row: the second raises the token, the first callback is dropped, and the second one calls onComplete and clears the refresh flag. A refresh that returns null still clears its flag before showing the empty layout, so paging is not blocked afterwards. A tourist account returning early from initData, onRefersh or nextPage sends nothing and sets no flag. nextPage still calls onComplete nowhere, as before. With DEFAULT_CACHE_NET, any callback for the first load carries that load's token, so it is treated like the others.

The totalPageNum field comment claims that before any response nextPage only shows the reminder footer. That stops being true while the first load is outstanding, so I will reword it. It should say that nextPage is ignored during that load and still only shows the footer if the load fails and the value stays 0.

Re-running the earlier example under the new lines: page 3 is requested with token n and the next-page flag set, then the refresh removes the loading footer, clears the flag and sends page 1 with token n+1. Whenever the page-3 answer arrives, success or failure, its token n no longer matches and it is logged and dropped. The list is page 1 only, currentPage is 1, and the next scroll asks for page 2. In the double-scroll case, the second nextPage finds the next-page flag set and returns. currentPage stays 2, only page 2 is requested, and one loading footer is shown and later removed.

Nothing callers use changes. listViewComponent stays public. loadData, the constructors and the component callbacks keep their signatures, and the request still takes its page number from currentPage, so the query comment remains accurate. The service call, the cache types and the request contents are unchanged.

A test should drive the listener with a fake async that holds callbacks back. First, queue a next-page request, trigger onRefersh, answer the refresh, then answer the page request. The test should assert that dataSource holds only the refresh entities and that currentPage is 1, including when the late answer is null. Second, call nextPage twice before answering and assert that exactly one request was made, with page 2. Third, call nextPage during initData's pending load and assert that no reminder footer was added.

@@ -59,8 +59,9 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Taken from the latest response, and 0 when the server leaves it empty; before any response
-	 * it is 0, so nextPage only shows the reminder footer.
+	 * Taken from the latest response, and 0 when the server leaves it empty. Before any response
+	 * it is 0; nextPage is ignored while the first load is outstanding, and if that load fails the
+	 * value stays 0, so nextPage only shows the reminder footer.
 	 */
 	private int totalPageNum;
     private int pageNum=1;
@@ -72,6 +73,23 @@
 	 * Prevents the same reminder footer from being added twice.
 	 */
 	private boolean isadd;//是否已add提醒文案
+	/**
+	 * Raised by query for every request and captured by its callback. Only the callback holding
+	 * the latest value is merged; an older one belongs to a load that a later first load or
+	 * pull-to-refresh has replaced.
+	 */
+	private int requestToken;
+	/**
+	 * True from the moment initData or pull-to-refresh sends a clearing request until its callback
+	 * arrives. nextPage is ignored meanwhile, because a page asked for now would race the clearing
+	 * result and, holding the newer token, would make that result stale.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * True while a next-page request is outstanding, so a second nextPage cannot advance
+	 * currentPage again and skip or repeat a page before the first one has arrived.
+	 */
+	private boolean isLoadingMore;
 
 	private TextView reminderText;
 
@@ -124,6 +142,10 @@
 				isadd = false;
 			}
 		}
+		// A page load still outstanding is abandoned: its callback will be dropped as stale, so
+		// its loading footer is taken down here.
+		cancelNextPage();
+		isRefreshing = true;
 		// The first load passes DEFAULT_CACHE_NET, whereas pull-to-refresh and paging pass
 		// DEFAULT_NET.
 		query(currentPage, true, "1", CacheType.DEFAULT_CACHE_NET);
@@ -155,6 +177,9 @@
 						isadd = false;
 					}
 				}
+				// As in initData, a pending page load is abandoned before the list is reloaded.
+				cancelNextPage();
+				isRefreshing = true;
 				query(currentPage, true, "1", CacheType.DEFAULT_NET);
 			}
 
@@ -166,6 +191,11 @@
 				}
 				if ((1 == LoginMoudle.getInstance().login_flag) && LoginMoudle.getInstance().cont > 4) {
 					((NActivity) activity).showTouristReminderContent();
+					return;
+				}
+				// While a clearing load or another page is outstanding, currentPage and
+				// totalPageNum are not settled yet, so nothing is advanced and no footer is added.
+				if (isRefreshing || isLoadingMore) {
 					return;
 				}
 				// Example: with totalPageNum 3 and currentPage 3, the counter becomes 4, which is
@@ -179,9 +209,10 @@
 					return;
 				}
 				// The loading footer shown here is removed in the query callback for non-clearing
-				// requests.
+				// requests, or by cancelNextPage when a refresh abandons this request.
 				listViewComponent.addFooterView();
 				listViewComponent.listview.setSelection(listViewComponent.listview.getBottom());
+				isLoadingMore = true;
 				query(currentPage, false, "", CacheType.DEFAULT_NET);
 			}
 		});
@@ -258,6 +289,18 @@
 	}
 
 	/**
+	 * Abandons an outstanding next-page request before a clearing load replaces the list. The
+	 * request itself keeps running, but the token raised by the following query makes its callback
+	 * stale, so the loading footer it showed is removed here instead.
+	 */
+	private void cancelNextPage() {
+		if (isLoadingMore) {
+			listViewComponent.removeFooterView();
+			isLoadingMore = false;
+		}
+	}
+
+	/**
 	 * One TextView is created lazily and reused, so add and remove in this class always target the
 	 * same instance.
 	 */
@@ -297,10 +340,23 @@
 				VideoModule.getInstance().key_search,
 				type);
 		request.setPageNum(currentPage);
+		// Each request takes a fresh token; its callback compares it with requestToken on arrival.
+		final int token = ++requestToken;
 		activity.async(new IBasicAsyncTask() {
 
 			@Override
 			public void callback(Object result) {
+				// A callback whose token is no longer the latest belongs to a load that a later
+				// first load or refresh has replaced. Merging it would append an old page to the
+				// new list or roll currentPage back below 1, so it is dropped untouched; it does
+				// not call onComplete either, since the load that replaced it is still running.
+				if (token != requestToken) {
+					Lg.print("TotalComponent", "stale response dropped");
+					return;
+				}
+				if (isClean) {
+					isRefreshing = false;
+				}
 				// The callback first closes the refresh state and, for non-clearing requests,
 				// removes the loading footer before it looks at the result.
 				listViewComponent.onComplete();
@@ -310,6 +366,7 @@
 				}
 				if (!isClean) {
 					listViewComponent.removeFooterView();
+					isLoadingMore = false;
 				}
 				// A null result shows the empty layout and rolls the page back for paged requests,
 				// but keeps the items already listed.
